The sort toggle row in the map bottom sheet shows the active sort mode only through the selector position and label colours. Someone using a screen reader therefore cannot tell whether events are sorted by place or by time. The active label should be announced as selected, both when the row first appears and after a tap.

When a label is tapped, the click listener writes `owner.currentSortMode` and then highlights the tapped label by changing colours. `bind` applies, just before its closing `executePendingBindings()`, a `ConstraintSet` that holds the selector anchors for the current mode. Position and colour are purely visual, so an accessibility service gets nothing from either. To it, the two labels are two clickable texts with no difference in state.

Android already has a property for this: `isSelected` on a `View` is copied into the accessibility node, and screen readers announce it. I prefer it to a custom content description, which would need new translated strings and would replace the label's own text. The state has to be set in both paths. `bind` covers the first display, but I should not rely on the sorter row being bound again after a tap, so the listener must set it too. A small private function in the holder, which reads `owner.currentSortMode`, keeps the two paths consistent. In the listener it has to run after the assignment, otherwise it would mark the previous mode.

Suppose the mode is `BY_TIME` and the user taps `labelSortByPlace`. Today the mode becomes `BY_PLACE`, but neither of these places touches `isSelected`, so both labels probably keep the default `false`. With the change, `labelSortByPlace.isSelected` becomes `true` and `labelSortByDatetime.isSelected` becomes `false`. Binding the row in `BY_TIME` gives the reverse. Tapping the label that is already active sets the same values again, which is harmless.

The selected state also reaches drawables, so a label background with a `state_selected` variant would now change its look. I think that is unlikely here, because the highlighting is done in code, but the sorter layout still has to be checked for it. A test should bind the row in each mode and tap each label, and assert every time that exactly one label is selected and that it matches `currentSortMode`.

@@ -290,6 +290,8 @@
       // sets the sort mode, moves the selector under the tapped label and requests the sort once the transition ends
       val clickListener = View.OnClickListener { label ->
         owner.currentSortMode = if (label.id == binding.labelSortByPlace.id) SortMode.BY_PLACE else SortMode.BY_TIME
+        // Must follow the assignment above, because it reads the new sort mode.
+        markActiveSortLabel()
         // Highlights the tapped label and dims the other one, mirroring the colours that bind sets
         // for the current mode.
         val colors = Colors.getInstance()
@@ -376,9 +378,20 @@
           binding.labelSortByDatetime.setTextColor(binding.colors!!.foregroundCardColor)
         }
       }
+      markActiveSortLabel()
       // Applies the cloned constraints together with the selector anchors chosen above.
       constraintSet.applyTo(binding.root as ConstraintLayout)
       binding.executePendingBindings()
+    }
+
+    /**
+     * Exposes the current sort mode as the selected state of the two labels, which screen readers
+     * announce; the selector and the text colours convey it only visually.
+     */
+    private fun markActiveSortLabel() {
+      val isSortedByPlace = owner.currentSortMode == SortMode.BY_PLACE
+      binding.labelSortByPlace.isSelected = isSortedByPlace
+      binding.labelSortByDatetime.isSelected = !isSortedByPlace
     }
   }
 
